The path filter gives the wrong verdicts. Any node that is not on the path gets FILTER_REJECT. A TreeWalker takes that as "skip this whole subtree", so it never reaches a matching element nested under non-matching ones. For "a/b/c", the <c> is lost as soon as <a> is rejected. A NodeIterator happens to work, which hides the problem.

The match flag can also be set and read, but acceptNode ignores it. Non-matching nodes should be skipped so traversal continues below them. Setting the match flag to false should invert the test, so nodes on the path are skipped and every other node is accepted.

The filter splits its name on '/' into tokens and tests a node from the bottom up. acceptNode compares the node's own name with the last token. acceptParentNode then walks up through getParentNode, one token per step, until the index drops below zero. Every way of failing ends in NodeFilter.FILTER_REJECT: the node's own name differs, a parent has the wrong name, or the parents run out. The only other result is FILTER_ACCEPT.

For a NodeIterator that is harmless, because the DOM traversal spec treats REJECT and SKIP the same there. For a TreeWalker it is not. REJECT tells the walker to drop the node and everything beneath it, while SKIP drops only the node and keeps descending. This filter's whole job is to find an element by its chain of ancestors, and the nodes it fails are exactly those ancestors. So under a TreeWalker it prunes the very subtrees that hold its matches.

Take a document <r><a><b><c/></b></a></r> and a TreeWalker rooted at r that shows elements, with the filter name "a/b/c". Today the walker asks about <a>. Its name is "a", not "c", so acceptNode returns FILTER_REJECT. The walker never enters <a>, and nextNode comes back null. With SKIP the walker goes on to <b>, which is skipped too, and then to <c>. For <c>, the name equals "c", the parent <b> equals token "b", and the grandparent <a> equals token "a". The index then reaches -1, so the verdict is FILTER_ACCEPT and <c> is returned.

The second gap sits right beside this one. fMatch is documented only as "matching flag", defaults to true, and has a getter and a setter, yet acceptNode never reads it. Calling setMatch(false) changes nothing today. The natural meaning of a boolean matching flag beside a path test is the sense of that test. True keeps nodes on the path and false keeps the others. Both gaps concern the same thing, the verdict the filter turns a path test into, so I fix them together.

I want acceptParentNode to keep answering the narrow question "do the ancestors fit the remaining tokens?". acceptNode then decides the final verdict. acceptParentNode is public, so something may call it directly. I keep its signature and its ACCEPT for a full match. Its failure results become FILTER_SKIP, so anyone who hands its result straight to a walker also gets the non-pruning behaviour. It does not look at fMatch, and its comment says so. Applying the flag inside the recursion would make partial results mean the inverse of what the index logic expects.

acceptNode computes a boolean matched: the node's name equals the last token, and acceptParentNode for index-1 returns FILTER_ACCEPT. It returns FILTER_ACCEPT when matched equals fMatch and FILTER_SKIP otherwise. I considered returning REJECT for nodes that match when fMatch is false, but that would prune the subtree below a matching node. A path like "a/b" can match at several depths, for example <a><b><a><b/></a></b></a>, so that would bring the same pruning bug back in inverted form. SKIP is right in both directions.

Edge cases: the tokenizer keeps empty pieces, so "/a" gives tokens "" and "a". The empty token never equals a node name, so such a path never matches. That rule is unchanged and now yields SKIP. With fMatch false, a path like that accepts every node the traversal shows, which is consistent with the inversion. Running out of parents before the tokens run out still counts as no match. The node-name comparison stays exact on getNodeName, prefixes included. With fMatch false, the "a/b/c" walk above accepts <r>'s descendants <a> and <b> and skips <c>. The walker's root itself is never passed to the filter, which is standard traversal behaviour.

Callers will notice two things. Nothing outside the file seems to reference this class, so the risk is small. First, a non-matching node now gets FILTER_SKIP instead of FILTER_REJECT, both from acceptNode and from a direct call to acceptParentNode. Iterator users see the same nodes as before. Walker users now see matches nested under non-matches. Second, setMatch(false) now has an effect. A caller that set it to false and relied on it doing nothing would get different results, but there is no sensible reason to do that. The default stays true, so existing default use keeps its matching sense.

Several comments become false and need mending. The class comment should say that non-matches are skipped so traversal continues beneath them, and what the flag does. The field comment should give the flag's meaning, and setMatch gets a short doc saying the same. The acceptParentNode comment currently says that running out of parents "rejects the node", and it should say skipped. The acceptNode javadoc promises FILTER_REJECT otherwise, and it must describe the flag and the SKIP result. The comment about tokenize always leaving one token stays true, so the unguarded index it explains is untouched.

A test should pin down the nested case with a TreeWalker: "a/b/c" over <r><a><b><c/></b></a></r> must reach <c>. Today that fails, and after the fix nextNode returns <c>. A second case should cover a deeper, repeated structure where one match sits under another matching element. With fMatch false, the test should check that the same walk returns <a> and <b> but not <c>. Direct checks of acceptNode should confirm that it returns FILTER_SKIP and never FILTER_REJECT for a node whose own name differs and for a node whose parents run out. A NodeIterator case should confirm that iterator results are unchanged with the default flag.

I am not changing the tokenizer, the recursion or the way names are compared. The only thing that changes is how a path test becomes a filter verdict, plus the comments that describe it. The file keeps its raw ArrayList, its existing brace and spacing style, and its tab indentation.

@@ -8,12 +8,17 @@
 /**
  * Accepts a node whose name and nearest ancestors match a '/'-separated path. For "a/b/c", it
  * accepts a <c> whose parent is <b> whose parent is <a>. Ancestors above <a> are not checked.
+ * <p>
+ * A node that does not pass is skipped, never rejected, so a TreeWalker still descends into its
+ * children and finds a matching <c> below any number of non-matching nodes. Setting the match
+ * flag to false inverts the test: nodes on the path are skipped and all other nodes are
+ * accepted.
  */
 public class NameNodeFilter implements NodeFilter {
 
 	// node name
 	String fName;
-	// matching flag
+	// matching flag: true accepts nodes on the path, false accepts every other node
 	boolean fMatch = true;
 	
 	// Parsed name list
@@ -53,12 +58,19 @@
 	public String getName() { return fName; }
 
 	// Property access methods
+
+	/**
+	 * Chooses the sense of the path test. True (the default) accepts nodes on the path and
+	 * skips the rest; false skips nodes on the path and accepts the rest.
+	 */
 	public void setMatch(boolean match) { fMatch = match; }
 	public boolean getMatch() { return fMatch; }
 
 	/**
 	 * index walks the tokens backwards, one ancestor per step. A value below zero means every
-	 * token matched. Running out of parents first rejects the node.
+	 * token matched and gives FILTER_ACCEPT. Running out of parents first, or meeting a parent
+	 * with the wrong name, gives FILTER_SKIP so that a TreeWalker still visits the children of
+	 * the node. The match flag is not applied here; acceptNode does that.
 	 */
 	public short acceptParentNode(Node node, int index)
 	{
@@ -71,21 +83,23 @@
 					return acceptParentNode(parent, index-1);
 				}
 			} else {
-				return NodeFilter.FILTER_REJECT;
+				return NodeFilter.FILTER_SKIP;
 			}
 		} else {
 			return NodeFilter.FILTER_ACCEPT;
 		}
-		return NodeFilter.FILTER_REJECT;
+		return NodeFilter.FILTER_SKIP;
 	}
 	
 	// Public Methods
 	
 	/**
-	 * Accepts a node whose name and ancestor names match the slash-separated
-	 * path given as the filter name.
+	 * Tests a node against the slash-separated path given as the filter name. When the match
+	 * flag is true, a node on the path is accepted; when it is false, a node off the path is
+	 * accepted. Every other node is skipped rather than rejected, so a TreeWalker using this
+	 * filter keeps looking below it.
 	 * @param node The node to check.
-	 * @return FILTER_ACCEPT if the path matches, FILTER_REJECT otherwise.
+	 * @return FILTER_ACCEPT if the path test agrees with the match flag, FILTER_SKIP otherwise.
 	 * @see org.w3c.dom.traversal.NodeFilter#acceptNode(org.w3c.dom.Node)
 	 */
 	public short acceptNode(Node node) {
@@ -94,9 +108,11 @@
 		int index = tokens.size()-1;
 		// tokenize always leaves at least one token, so index is never negative here.
 		String token = (String)tokens.get(index);
-		if( node.getNodeName().equals(token) ) {
-			return acceptParentNode(node, index-1);
+		boolean matched = node.getNodeName().equals(token)
+			&& acceptParentNode(node, index-1) == NodeFilter.FILTER_ACCEPT;
+		if( matched == fMatch ) {
+			return NodeFilter.FILTER_ACCEPT;
 		}
-		return NodeFilter.FILTER_REJECT; 	
+		return NodeFilter.FILTER_SKIP;
 	}
 }
